The community detail bean carries everything needed to answer simple questions about a flock's membership, but it answers none of them. The screen has to know the raw audit code for free joining, match user ids against the admin and trim the member list itself. The flock should be able to say whether a user is its admin, whether anyone may join, how many members it has, and give its members admin first, optionally limited, refusing a negative limit. Existing accessors and JSON field names must stay unchanged. Java-serialized copies from older builds need not remain loadable.

The bean is pure storage today. Its header says that the beans only store what a caller sets and never validate or derive anything, and the comment on the string properties says that callers must parse values themselves. That suits a parsed response, but it leaves facts about the flock with whoever reads it.

The cost shows in the community detail screen, which compares the audit value with the literal "2" to decide between free joining and approval, compares the admin id with user ids, and treats more than 12 members as a special case. None of that is about views, and a second screen would have to repeat it.

The need, then, is a handful of questions the flock can answer from what it already holds: is this user the admin, may anyone join, how many members are there, who is the admin, and what does the list look like with the admin in front. They all depend on flockadmin, flockaudit and postsuserinfo, so TfFlockBean is the natural owner.

I keep these as methods and not as stored fields. The response is read with Gson, which maps fields and not getters, so an extra instance field for a count or an admin flag would become part of the JSON mapping. A stored value could also drift from the list, because the list accessors hand the same object around and a caller may change it later. Working the answer out on each call avoids both problems, and a member list is probably short enough for a linear pass to be cheap.

The audit code gets a private constant beside the properties. Only "2" has a known meaning, so I don't attempt an enum for the whole value range or try to interpret state and auditstate. The question is simply whether the stored text is "2"; anything else counts as not open, which matches how the screen already splits the two cases.

For the admin check I compare ids as exact text, as the screen does. The one deliberate choice is a missing admin: if flockadmin is null, nobody is the admin, even when the id asked about is null too. Treating two absent ids as a match would put an arbitrary member without an id at the front.

For the ordering I copy the list and move the admin's entry to the front. Sorting or reordering the stored list would be wrong, because getPostsUserInfo returns that very object and its order would shift under other readers. Moving one entry, as opposed to adding the admin and then everybody, also keeps the size equal to the member count, so nobody appears twice. If several entries carry the admin's id, only the first one moves and the others keep their places.

Take flockadmin "7", flockaudit "2" and members with ids "3", "7" and "9". At present getPostsUserInfo yields 3, 7, 9 and the rest is up to the caller. With the new methods getMemberCount gives 3, isAdmin("7") is true and isAdmin("3") is false, isOpenToAnyone is true, and getMembersAdminFirst gives 7, 3, 9. A preview of two gives 7, 3, and hasMoreMembersThan(2) is true, while hasMoreMembersThan(3) is false.

Now take a flock whose response leaves out both flockaudit and the member list. The fields stay null, so calling equals on the audit value or size on the list throws a NullPointerException. The new methods answer false for open joining, 0 for the count, null for the admin's entry and an empty list for the members. False is the cautious answer for joining: an unknown rule should not be presented as an open door.

The preview needs a defined answer at its edges. A limit of zero gives an empty list, and a limit equal to or above the size gives the whole ordered list. A negative limit is a caller's mistake, so it raises IllegalArgumentException with the value in the message. A shortened preview is copied into its own ArrayList: a subList view is tied to its parent and is not serializable, which would be a trap if someone stored it back in a bean that is.

A few comments have to follow. The header's claim that nothing is ever derived stops being true, and so does the blanket statement that callers must interpret every value themselves. Both should say what the flock now answers, without suggesting that setters validate anything.

Serialization deserves care as well. No serialVersionUID is declared, so the runtime computes one, and that computation takes in non-private methods as well as fields. New public methods on TfFlockBean therefore change its value, and a copy serialized by an older build will not load in the new one. That only matters if somebody keeps such copies across an app update; they are probably only passed around within a running app, but that is still worth checking. I extend the existing comment so the next person knows that methods count too.

Declaring a fixed serialVersionUID at the same time would not help with older copies unless it equalled the currently computed value, and it would be a separate decision about all three nested beans. I leave it alone. The constant and the index lookup are private, so they play no part in that value, and the lookup reads ids through getUserId.

Tests should pin the order 7, 3, 9 from the example and assert that the stored list still reads 3, 7, 9 afterwards. They should cover an admin who is already first, an admin absent from the list, a null list, a null flockadmin with a null user id, and previews at zero, below, at and above the size, plus a negative limit. For the audit value, "2", "1" and null are enough. Parsing a small JSON sample and reading it through the old accessors would confirm that the mapping is untouched. The screen can move to these methods later; nothing forces it to, since every accessor it calls keeps its name and result.

@@ -1,15 +1,17 @@
 /*
  * Holds the payload of a response that adds a DataBean to the fields inherited from
  * ReturnMessageBean. The DataBean wraps one TfFlockBean, which carries eleven string properties
- * and a list of PostsUserInfoBean entries. The beans only store what a caller sets and never
- * validate or derive anything. Every field stays null until its setter runs, except isGroup, which
- * starts as false.
+ * and a list of PostsUserInfoBean entries. The setters store what a caller passes and never
+ * validate it. TfFlockBean also answers questions about its admin, its joining rule and its
+ * members, and works each answer out from the stored values on every call. Every field stays null
+ * until its setter runs, except isGroup, which starts as false.
  */
 package com.fennotec.pontexlife.model.community;
 
 import com.fennotec.pontexlife.model.base.ReturnMessageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -33,8 +35,8 @@
 
     /**
      * Implements Serializable but declares no serialVersionUID, so the runtime computes one from
-     * the class shape. Adding or removing fields therefore changes that value, and the same holds
-     * for the two nested beans.
+     * the class shape. Adding or removing fields or non-private methods therefore changes that
+     * value, and the same holds for the two nested beans.
      */
     public static class DataBean implements Serializable {
 
@@ -56,9 +58,14 @@
         public static class TfFlockBean implements Serializable {
 
             /**
-             * Every property is a String, so any numeric or status value is kept as text and
-             * callers must parse it themselves. For example, state set to "1" stays the string
-             * "1".
+             * The flockaudit value of a flock that anyone may join without approval.
+             */
+            private static final String FLOCKAUDIT_OPEN = "2";
+
+            /**
+             * Every property is a String, so any numeric or status value is kept as text. For
+             * example, state set to "1" stays the string "1". Callers must parse the values
+             * themselves, except that isOpenToAnyone interprets flockaudit for them.
              */
             private String flockId;
             private String intro;
@@ -111,6 +118,15 @@
                 this.flockadmin = flockadmin;
             }
 
+            /**
+             * Tells whether the given user is the admin named by flockadmin. The ids are compared
+             * as exact text. While flockadmin is null nobody is the admin, so the answer is false
+             * even for a null userId.
+             */
+            public boolean isAdmin(String userId) {
+                return flockadmin != null && flockadmin.equals(userId);
+            }
+
             public String getFlockaudit() {
                 return flockaudit;
             }
@@ -119,6 +135,14 @@
                 this.flockaudit = flockaudit;
             }
 
+            /**
+             * Tells whether anyone may join without approval. Every flockaudit value other than
+             * the open one, null included, counts as needing approval.
+             */
+            public boolean isOpenToAnyone() {
+                return FLOCKAUDIT_OPEN.equals(flockaudit);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -177,6 +201,73 @@
 
             public void setPostsUserInfo(List<PostsUserInfoBean> postsuserinfo) {
                 this.postsuserinfo = postsuserinfo;
+            }
+
+            /**
+             * The number of entries in the member list, or 0 while no list is set.
+             */
+            public int getMemberCount() {
+                return postsuserinfo == null ? 0 : postsuserinfo.size();
+            }
+
+            /**
+             * Tells whether a view that shows at most limit members has to leave some out.
+             */
+            public boolean hasMoreMembersThan(int limit) {
+                return getMemberCount() > limit;
+            }
+
+            /**
+             * The admin's own entry in the member list, or null if the list does not contain the
+             * admin.
+             */
+            public PostsUserInfoBean getAdminInfo() {
+                int index = indexOfAdmin();
+                return index < 0 ? null : postsuserinfo.get(index);
+            }
+
+            /**
+             * Returns a new list with the admin's entry in front and all other members in their
+             * stored order. The stored list itself is not reordered. Without an admin entry the
+             * order is the stored one, and without a member list the result is empty.
+             */
+            public List<PostsUserInfoBean> getMembersAdminFirst() {
+                List<PostsUserInfoBean> ordered = new ArrayList<PostsUserInfoBean>();
+                if (postsuserinfo != null) {
+                    ordered.addAll(postsuserinfo);
+                }
+                int index = indexOfAdmin();
+                if (index > 0) {
+                    ordered.add(0, ordered.remove(index));
+                }
+                return ordered;
+            }
+
+            /**
+             * Returns at most limit members in the order of getMembersAdminFirst. The result is
+             * always a list of its own, never a view of another one, so it stays serializable.
+             */
+            public List<PostsUserInfoBean> getMemberPreview(int limit) {
+                if (limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                List<PostsUserInfoBean> ordered = getMembersAdminFirst();
+                if (ordered.size() <= limit) {
+                    return ordered;
+                }
+                return new ArrayList<PostsUserInfoBean>(ordered.subList(0, limit));
+            }
+
+            /**
+             * Position of the first entry that carries the admin's id, or -1 if there is none.
+             */
+            private int indexOfAdmin() {
+                for (int i = 0; i < getMemberCount(); i++) {
+                    if (isAdmin(postsuserinfo.get(i).getUserId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class PostsUserInfoBean implements Serializable {
